The trap draws its square outline through two near-identical private outline methods, and the tick repeats the same four calls for each of them. One method sends particles to everyone. The other takes any LivingEntity and casts it to Player on every particle, so it only works because its one caller checks with instanceof first. Any change to the square's shape or height now has to be made in four places.

I want one drawing path that takes an optional player viewer, with the same geometry, timing and audience as today. Nothing a player sees should change.

Every fifth tick on the server, the trap draws a square of particles around its block. Which path it takes depends on how far lifeTime has fallen from maxLifeTime. Early in the trap's life it calls the five-argument outline overload with count 9, offsets 0.5/0.5, 0.5/-0.5, 0.5/0.5 and -0.5/0.5, axes "x", "x", "z", "z", and size 3. These particles go to everyone through the Level form of Utils.spawnParticles. Later, if getOwner() is a Player, it makes the same four calls through the overload that takes a LivingEntity first, and those particles go only to that player. An owner that is not a player gets nothing in that later phase.

The two outline methods differ in exactly one way. One passes (Player) owner as the first argument to Utils.spawnParticles and the other does not. Apart from that, each has the same three axis branches, the same loop from -0.5 in steps of 1F / count, and the same offset arithmetic repeated for x, y and z. In total that is six copies of the same particle call.

The LivingEntity parameter on the player variant is wrong for what the method needs. It accepts any living entity and then casts inside the loop, once per particle. Today the only caller guards with getOwner() instanceof Player, so the cast never fails. Still, the signature lets a future caller pass a pillager or any other owner without complaint, and the ClassCastException would only show up at runtime. The type should say what the method actually requires.

The duplication also matters for the trap's job. The outline shows players where the trap is. Moving the square, lowering it, or changing its density today means editing the four calls in the generic branch, the four calls in the player branch, and the matching arithmetic in both methods. A mismatch between them would make the square shift when lifeTime crosses maxLifeTime - 11, which is exactly the kind of slip the current layout invites.

My approach is a single drawing path with an optional viewer. A small method, drawSquare, takes a @Nullable Player and makes the four outline calls with the current constants. A single outline method keeps the existing signature shape but takes @Nullable Player viewer instead of LivingEntity. A tiny helper, spawnTrapParticle, sends one TRAP_PARTICLE either through the Level form of Utils.spawnParticles when the viewer is null, or through the Player form otherwise. In the tick, the generic branch becomes drawSquare(null) and the player branch becomes drawSquare((Player) getOwner()). The cast there sits directly under the instanceof that justifies it.

I also considered keeping both overloads and having the generic one delegate to the player one. That would still leave a method taking LivingEntity and casting, and it would still need a way to mean "everyone". A null viewer says that directly. Keeping two public-looking signatures also gains nothing, since both outline methods are private and nothing outside the class can call them.

Another option was to pass a boolean "to everyone" flag next to the owner. That makes illegal combinations possible: true with a non-player owner, or false with null. A nullable Player has exactly the two states the trap uses.

Inside the new outline I compute this.m_20183_().m_252807_() once into a Vec3 at the top. The old code evaluated it three times per particle. This is not the point of the change, but it makes the merged branches short enough to read. It also needs an import of net.minecraft.world.phys.Vec3, which belongs to the same library the file already uses. The result is the same value on every iteration, because the trap does not move during a tick.

I keep the "y" branch even though nothing in this class draws with it today. It is part of what outline does, and the doc comment on the generic overload says an axis other than x, y or z draws nothing. That rule carries over to the merged method, and I move the sentence onto it. The explanatory comments about the i range, the X and Z placement, and the 0.125 height shift move with the code they describe. The three-line comment in the tick about the 3 by 3 square moves onto drawSquare, where the constants now live.

Here is a concrete example. Take a trap whose block centre, from m_252807_, is (10.5, 64.5, 20.5), with a player owner, early in its life. Today the first "x" call places particles at Y = 64.5 + (0.5 - 0.125) = 64.875 and Z = 20.5 + 0.5 * 3 = 22.0, with X starting at 10.5 + (-0.5 * 3) = 9.0 and stepping by 3/9. They go to everyone. Under the new lines, drawSquare(null) calls outline(null, 9, 0.5F, 0.5F, "x", 3), which gives the same Y, the same Z and the same X sequence, and spawnTrapParticle uses the Level form because the viewer is null.

Once lifeTime is no longer above maxLifeTime - 11, the same trap today calls outline(getOwner(), 9, -0.5F, 0.5F, "z", 3) among others. For that call, X = 10.5 - 1.5 = 9.0 and Y = 64.875, Z runs from 19.0 upward, and the particles go only to the player. The new drawSquare((Player) getOwner()) produces identical coordinates and the same single recipient. With a pillager owner in that later phase, both versions draw nothing, because the instanceof Player check stays as it is.

There are some edge cases. getOwner() can in principle be read twice in the player branch, once in the instanceof test and once in the cast. Once it has resolved, it keeps returning the same reference, so both reads agree, just as the four separate getOwner() calls agree today. The floating-point accumulation of i += 1F / count is untouched, so the number of particles per edge, whatever it comes to for count 9, stays exactly as it is. The f_46443_ check and the f_19797_ % 5 gate surround the calls and are not touched.

Callers outside the class are unaffected. The constructors, setOwner, getOwner and the saved "Owner" tag all stay as they are. VillagerBook still builds a trap from a level, a position and a player, and the existing test still finds the trap by class near the player. The class header comment and the maxLifeTime comment talk about "the generic outline" and "the Player variant", which will no longer exist as separate methods, so I reword them in terms of who sees the outline.

A test should pin down that the outline's audience and shape survive the change. With a player owner, a trap ticked on a server level should not throw once lifeTime has dropped past maxLifeTime - 11. Ideally, the particles sent to the owner in that phase should sit at the same coordinates as the ones broadcast earlier. With a non-player owner in the late phase, no trap particles should be sent.

@@ -3,8 +3,8 @@
  * searches a box around itself for other entities the owner should not heal. A target on the
  * ground gets three effects and 2 damage from the owner, a block is set at its position, particles
  * and a sound play, and the trap calls m_146870_; a target in the air is pushed down instead. When
- * f_19797_ is a multiple of 5 and f_46443_ is false, it draws a square outline, first through the
- * generic outline and later through the Player variant. Ownership is stored as a UUID, as in the
+ * f_19797_ is a multiple of 5 and f_46443_ is false, it draws a square outline, first to everyone
+ * and later only to a player owner. Ownership is stored as a UUID, as in the
  * safe zone, and lifeTime (3600) is not saved.
  */
 package net.fendator.legendarymod.entity.pillager_update;
@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public class TrapEntity extends Entity {
     public TrapEntity(EntityType<? extends Entity> entityType, Level level) {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * maxLifeTime is used only to find the start of the trap's life, when the generic outline is
-     * drawn.
+     * maxLifeTime is used only to find the start of the trap's life, when the outline is drawn for
+     * everyone.
      */
     private int maxLifeTime = 3600;
     private int lifeTime = 3600;
@@ -113,70 +114,63 @@
             if(this.f_19797_ % 5 == 0) {
                 if(!this.m_9236_().f_46443_) {
                     // For the first 11 calls the outline is drawn for everyone. After that, only
-                    // the owner's variant is used, for a player owner.
+                    // a player owner sees it; an owner that is no player sees no outline.
                     if(lifeTime > maxLifeTime - 11) {
-                        // The four calls draw the edges of a 3 by 3 square centred on the block's
-                        // m_252807_ point, 0.375 above it: two lines along X at Z = +1.5 and -1.5,
-                        // and two along Z at X = +1.5 and -1.5.
-                        outline(9, 0.5F, 0.5F, "x", 3);
-                        outline(9, 0.5F, -0.5F, "x", 3);
-                        outline(9, 0.5F, 0.5F, "z", 3);
-                        outline(9, -0.5F, 0.5F, "z", 3);
+                        drawSquare(null);
                     } else if (getOwner() instanceof Player) {
-                        // This variant casts the owner to Player, so only a player owner sees it;
-                        // an owner that is no player sees no outline.
-                        outline(getOwner(), 9, 0.5F, 0.5F, "x", 3);
-                        outline(getOwner(), 9, 0.5F, -0.5F, "x", 3);
-                        outline(getOwner(), 9, 0.5F, 0.5F, "z", 3);
-                        outline(getOwner(), 9, -0.5F, 0.5F, "z", 3);
+                        drawSquare((Player) getOwner());
                     }
                 }
             }
         }
     }
     /**
-     * This has the same geometry as the other outline, but it casts owner to Player for
-     * Utils.spawnParticles, so it must be given a Player; its caller checks with instanceof first.
-     */
-    private void outline(LivingEntity owner, int count, float o1, float o2, String axis, float size) {
+     * This draws the edges of a 3 by 3 square centred on the block's m_252807_ point, 0.375 above
+     * it: two lines along X at Z = +1.5 and -1.5, and two along Z at X = +1.5 and -1.5. A null
+     * viewer sends the particles to everyone; a player viewer sends them only to that player.
+     */
+    private void drawSquare(@Nullable Player viewer) {
+        outline(viewer, 9, 0.5F, 0.5F, "x", 3);
+        outline(viewer, 9, 0.5F, -0.5F, "x", 3);
+        outline(viewer, 9, 0.5F, 0.5F, "z", 3);
+        outline(viewer, 9, -0.5F, 0.5F, "z", 3);
+    }
+    /**
+     * An axis string other than x, y or z draws nothing. A null viewer sends the particles to
+     * everyone, a player viewer only to that player.
+     */
+    private void outline(@Nullable Player viewer, int count, float o1, float o2, String axis, float size) {
+        Vec3 center = this.m_20183_().m_252807_();
         if(axis.equals("x")) {
             // i runs from -0.5 in steps of 1/count to just below 0.5 and is scaled by size, so
             // with count 9 and size 3 the line spans -1.5 to about 1.5 along X. o2 * size fixes Z,
             // and o1 - 0.125 gives the height.
             for (float i = -0.5F; i < 0.5F; i+= (1F / count)) {
-                Utils.spawnParticles((Player) owner, this.m_9236_(), ModParticles.TRAP_PARTICLE.get(), this.m_20183_().m_252807_().f_82479_ + (i * size), this.m_20183_().m_252807_().f_82480_ + (o1 - 0.125), this.m_20183_().m_252807_().f_82481_ + (o2 * size), 1, 0, 0, 0, 0, false);
+                spawnTrapParticle(viewer, center.f_82479_ + (i * size), center.f_82480_ + (o1 - 0.125), center.f_82481_ + (o2 * size));
             }
         } else if (axis.equals("y")) {
             // The y branch draws an unscaled vertical line from -0.5 to just below 0.5, with X and
             // Z set by o1 * size and o2 * size.
             for (float i = -0.5F; i < 0.5F; i+= (1F / count)) {
-                Utils.spawnParticles((Player) owner, this.m_9236_(), ModParticles.TRAP_PARTICLE.get(), this.m_20183_().m_252807_().f_82479_ + (o1 * size), this.m_20183_().m_252807_().f_82480_ + i, this.m_20183_().m_252807_().f_82481_ + (o2 * size), 1, 0, 0, 0, 0, false);
+                spawnTrapParticle(viewer, center.f_82479_ + (o1 * size), center.f_82480_ + i, center.f_82481_ + (o2 * size));
             }
         }
         else if (axis.equals("z")) {
             // For Z, o1 * size fixes X and o2 - 0.125 gives the height.
             for (float i = -0.5F; i < 0.5F; i+= (1F / count)) {
-                Utils.spawnParticles((Player) owner, this.m_9236_(), ModParticles.TRAP_PARTICLE.get(), this.m_20183_().m_252807_().f_82479_ + (o1 * size), this.m_20183_().m_252807_().f_82480_ + (o2 - 0.125), this.m_20183_().m_252807_().f_82481_ + (i * size), 1, 0, 0, 0, 0, false);
-            }
-        }
-    }
-    /**
-     * An axis string other than x, y or z draws nothing, in this variant as in the Player one.
-     */
-    private void outline(int count, float o1, float o2, String axis, float size) {
-        if(axis.equals("x")) {
-            for (float i = -0.5F; i < 0.5F; i+= (1F / count)) {
-                Utils.spawnParticles(this.m_9236_(), ModParticles.TRAP_PARTICLE.get(), this.m_20183_().m_252807_().f_82479_ + (i * size), this.m_20183_().m_252807_().f_82480_ + (o1 - 0.125), this.m_20183_().m_252807_().f_82481_ + (o2 * size), 1, 0, 0, 0, 0, false);
-            }
-        } else if (axis.equals("y")) {
-            for (float i = -0.5F; i < 0.5F; i+= (1F / count)) {
-                Utils.spawnParticles(this.m_9236_(), ModParticles.TRAP_PARTICLE.get(), this.m_20183_().m_252807_().f_82479_ + (o1 * size), this.m_20183_().m_252807_().f_82480_ + i, this.m_20183_().m_252807_().f_82481_ + (o2 * size), 1, 0, 0, 0, 0, false);
-            }
-        }
-        else if (axis.equals("z")) {
-            for (float i = -0.5F; i < 0.5F; i+= (1F / count)) {
-                Utils.spawnParticles(this.m_9236_(), ModParticles.TRAP_PARTICLE.get(), this.m_20183_().m_252807_().f_82479_ + (o1 * size), this.m_20183_().m_252807_().f_82480_ + (o2 - 0.125), this.m_20183_().m_252807_().f_82481_ + (i * size), 1, 0, 0, 0, 0, false);
-            }
+                spawnTrapParticle(viewer, center.f_82479_ + (o1 * size), center.f_82480_ + (o2 - 0.125), center.f_82481_ + (i * size));
+            }
+        }
+    }
+    /**
+     * This spawns one trap particle at the given point, for everyone when viewer is null and
+     * otherwise only for that player.
+     */
+    private void spawnTrapParticle(@Nullable Player viewer, double x, double y, double z) {
+        if(viewer == null) {
+            Utils.spawnParticles(this.m_9236_(), ModParticles.TRAP_PARTICLE.get(), x, y, z, 1, 0, 0, 0, 0, false);
+        } else {
+            Utils.spawnParticles(viewer, this.m_9236_(), ModParticles.TRAP_PARTICLE.get(), x, y, z, 1, 0, 0, 0, 0, false);
         }
     }
     /**
